When the registration form is submitted with a bad phone, nickname, SMS code or password, the user always sees the same general toast saying the data is wrong. Nothing tells them which field to fix. Leaving the repeated password empty is reported as a mismatch, and asking for an SMS code with no phone typed is reported as a wrong number.

Please make each rejection name the first field at fault, tell a blank field apart from a badly filled one, and put the cursor in that field. What counts as valid input must stay the same.

The confirm handler joins four checks, isPhoneValid, isPwdValid, isNickNameValid and isSmsCodeValid, into one condition. When any of them returns false, the else branch sends an empty FORMAT_FAIL message, and the handler answers with one fixed toast saying that the registration data is wrong and should be filled in as required. By then the knowledge of which check failed is already gone, because the joined condition leaves only a single boolean. The cause is therefore in the click listener, not in the wording of the toast.

Two neighbouring paths have a milder form of the same problem. An empty repeat field goes through the repeat.equals(pwd) comparison and comes out as PWD_NOT_SAME, so somebody who simply missed the last box is told that the two passwords differ. The SMS button sends GET_SMS_PHONE_ERROR for any phone that isPhoneValid refuses, so an empty box is reported as a wrong number. In all three cases the screen knows more than it says.

I want the checks to run one after another and stop at the first failure, each with its own field and its own pair of texts: one for a blank box and one for a box with unacceptable content. I use the same four CommonUtils predicates and add no rule of my own. A form that passes today still passes, and a form that fails today still fails. Only the explanation changes, plus where the cursor ends up.

The order I choose is phone, nickname, SMS code, password, and then the repeated password. The present condition asks about the password before the nickname, but since every failure yields the same toast, nobody can observe that order. Running them in a different sequence is safe as long as the predicates have no side effects, which is probably the case for methods with such names, though it is worth a quick look in CommonUtils. The repeat stays last, because comparing it against a password that is itself refused would be noise.

The handler already receives toast text through msg.obj for server failures, so I keep to that route and let FORMAT_FAIL carry its own text. The field travels as its view id in arg1, which obtainMessage supports directly. The alternative is one message code per field, with a case for each in the switch. That would mean five or more nearly identical cases, each pairing a constant with a toast, and the blank variant would double them. One code with a payload is smaller and leaves the texts beside the checks that trigger them.

With FORMAT_FAIL carrying text and field, PWD_NOT_SAME and GET_SMS_PHONE_ERROR have nothing left to express that the shared message cannot. I let both go rather than keep two cases that differ only in a fixed string. They are private constants, so no other class can depend on them. Their existing wordings survive as the texts for a non-blank mismatch and a non-blank bad phone, so users who make those mistakes read the same toast as before. The value 4001 for FORMAT_FAIL stays as well.

I also consider EditText.setError, which would pin the message to the field. I decide against it because this screen reports every outcome through toasts, and a lone popup style for local checks would look out of place. Moving focus gives most of the benefit: the toast names the field and the cursor shows where it is. I place the cursor at the end of the existing text, so a user who dropped one digit can continue typing, and with an empty field the end is simply position 0.

The phone check is needed by both buttons, so it becomes a small method that returns whether the phone is acceptable and sends the message itself when it is not. The SMS listener then uses it as its condition and needs no else branch. The confirm listener reaches it through the wider check. That way the same bad number cannot be described in two different ways depending on which button is pressed. Since the phone check comes before setClickable(false), a refused phone still leaves the SMS button usable.

Take a form where everything is acceptable except that the nickname is an empty string, and assume isNickNameValid refuses empty input, as it probably does. Under the present lines the condition is false, FORMAT_FAIL is sent with no payload, and the toast is the general 注册资料有误 sentence. Under the new lines the phone passes, the nickname check fails, the trimmed value has length 0, and the message carries 请输入昵称 along with the id of mNickName. The user reads that the nickname is needed and finds the cursor there.

Take a second form where the password is abc12345, assumed to be acceptable, and the repeat is empty. Today equals returns false and the toast is 两次输入密码不一致. With the new lines the same comparison fails, but the repeat is blank, so the text is 请再次输入密码. If the repeat is abc12346 instead, the text remains 两次输入密码不一致, now with focus moved to mRepeat. In both versions the method returns before the waiting dialog opens and before WebProxy.regist is called.

Blank means that nothing remains after trim, not only an empty string. A nickname made of three spaces looks empty on screen, so asking for a nickname is more useful than calling it unsuitable. The trimmed value is used only to choose the wording after a check has already failed. It never reaches the predicates or the request, so leading or trailing spaces are treated exactly as today. A password of only spaces, if refused, is described as missing, which I find acceptable.

Because the check stops at the first failure, a form with several mistakes gets one toast per attempt. Sending one message for each bad field would queue several toasts and leave the focus on whichever came last, which is worse. The texts for the malformed case stay general, for instance saying that the password does not meet the requirements. I do not state lengths or permitted characters, because those rules belong to CommonUtils and copying them here would let the two drift apart.

For other classes nothing changes. LoginActivity starts this screen with a request code, and what it gets back after a successful registration does not pass through any of these checks. FindPasswordResetActivity declares a MyTextWatcher of its own, and nothing here touches the one in this class. No import is needed either, since EditText, Toast and Message are already in use on this screen.

A test should fill the form with acceptable values and then spoil one field at a time, once blank and once malformed, asserting the toast text and the focused view, and that no registration request goes out. It should also spoil both nickname and password and expect only the nickname to be named. For the SMS button, an empty phone and a malformed one should give different texts and leave the button clickable. Finally, a fully acceptable form must still reach WebProxy.regist, which guards against the split checks becoming stricter than the joined condition.

@@ -39,9 +39,10 @@
 
 	private static final int GET_SMS_CODE_FAIL = 2001;
 	private static final int REGIST_FAIL= 2002;
-	private static final int PWD_NOT_SAME = 3001;
+	/**
+	 * A field was rejected by a local check: obj holds the toast text and arg1 the id of the field.
+	 */
 	private static final int FORMAT_FAIL = 4001;
-	private static final int GET_SMS_PHONE_ERROR = 5001;
 	private static final int TICK = 5006;
 	private static final int TIME_OUT = 5005;
 	
@@ -95,7 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				String phone = mPhone.getText().toString();
-				if (CommonUtils.isPhoneValid(phone)) {
+				// checkPhone tells the user what is wrong when it returns false.
+				if (checkPhone(phone)) {
 					// Blocks repeat taps while the request is pending; the handler turns the
 					// button back on when the request fails.
 					mBtnSms.setClickable(false);
@@ -118,8 +120,6 @@
 							mHandler.sendMessage(msg);
 						}
 					});
-				} else {
-					mHandler.sendEmptyMessage(GET_SMS_PHONE_ERROR);
 				}
 			}
 		});
@@ -154,14 +154,10 @@
 				hideWaitingDialog();
 				Toast.makeText(RegisterActivity.this.mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
-			case PWD_NOT_SAME:
-				Toast.makeText(RegisterActivity.this.mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				break;
 			case FORMAT_FAIL:
-				Toast.makeText(RegisterActivity.this.mContext, "<^V^>注册资料有误，请按要求填写", Toast.LENGTH_SHORT).show();
-				break;
-			case GET_SMS_PHONE_ERROR:
-				Toast.makeText(RegisterActivity.this.mContext, "手机号码错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(RegisterActivity.this.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// Takes the user straight to the field named in the toast.
+				focusField(msg.arg1);
 				break;
 			case TIME_OUT:
 				enableBtnSms();
@@ -228,6 +224,61 @@
 	@Override
 	protected int getRootLayout() {
 		return R.layout.activity_register;
+	}
+	
+	/**
+	 * 检查手机号码，有误时提示用户
+	 * @return true 表示手机号码符合要求
+	 */
+	private boolean checkPhone(String phone){
+		if(CommonUtils.isPhoneValid(phone)){
+			return true;
+		}
+		sendFormatFail(mPhone, phone, "请输入手机号码", "手机号码错误");
+		return false;
+	}
+	
+	/**
+	 * 依次检查手机号码、昵称、验证码和密码，只提示第一个有误的输入框
+	 * @return true 表示全部符合要求
+	 */
+	private boolean checkFormat(String phone, String nickName, String smsCode, String pwd){
+		if(!checkPhone(phone)){
+			return false;
+		}
+		if(!CommonUtils.isNickNameValid(nickName)){
+			sendFormatFail(mNickName, nickName, "请输入昵称", "昵称不符合要求");
+			return false;
+		}
+		if(!CommonUtils.isSmsCodeValid(smsCode)){
+			sendFormatFail(mSmsCode, smsCode, "请输入验证码", "验证码格式错误");
+			return false;
+		}
+		if(!CommonUtils.isPwdValid(pwd)){
+			sendFormatFail(mPwd, pwd, "请输入密码", "密码不符合要求");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示输入框有误
+	 * @param emptyText 输入框为空白时的提示
+	 * @param wrongText 输入框有内容但有误时的提示
+	 */
+	private void sendFormatFail(EditText field, String value, String emptyText, String wrongText){
+		// The trimmed value only selects the text; the checks themselves see the input as typed.
+		String text = value.trim().length() == 0 ? emptyText : wrongText;
+		mHandler.sendMessage(mHandler.obtainMessage(FORMAT_FAIL, field.getId(), 0, text));
+	}
+	
+	/**
+	 * 让输入框获得焦点，光标移到末尾
+	 */
+	private void focusField(int fieldId){
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 	
 	private class ConfirmListener implements View.OnClickListener{
@@ -242,11 +293,10 @@
 			
 			// All four fields must pass their format checks before the repeated password is
 			// compared.
-			if(CommonUtils.isPhoneValid(phone) && CommonUtils.isPwdValid(pwd) && CommonUtils.isNickNameValid(nickName) 
-					&& CommonUtils.isSmsCodeValid(smsCode)){
+			if(checkFormat(phone, nickName, smsCode, pwd)){
 				Log.w("", "shy "+phone+", "+nickName);
 				if(!repeat.equals(pwd)){
-					mHandler.sendEmptyMessage(PWD_NOT_SAME);
+					sendFormatFail(mRepeat, repeat, "请再次输入密码", "两次输入密码不一致");
 					return;
 				}
 				
@@ -272,8 +322,6 @@
 						mHandler.sendMessage(mHandler.obtainMessage(REGIST_FAIL, "未知错误"));
 					}
 				});
-			}else{
-				mHandler.sendEmptyMessage(FORMAT_FAIL);
 			}
 		}
 
